The interaction class reports the mean corrected BRET ratio over a date's wells, with or without the luciferase cutoff and the luc-to-control ratio filter. It says nothing about how much the individual wells disagree. Two interactions with the same mean can come from tight replicates or from wells that scatter widely, and callers cannot tell them apart without recomputing each well by hand. I would like the spread of the corrected ratios to be available under the same three filtering options as the mean. It should be the sample standard deviation of the wells that pass, and NaN when fewer than two wells pass.

Today every summary of the corrected ratios is a mean. getBretMeanRatio() averages getBretRatioAt(j) over all luc wells. getBretMeanRatio(int cutoff) keeps only wells whose luc total is at least the cutoff. getBretMeanRatio(int cutoff, double ratioThreshold) also requires luc/luc_ctr to lie within 1 ± ratioThreshold. The per-well values are reachable through getBretRatioAt, and some code already walks them to print each signal next to its ratio. No method condenses them into a measure of dispersion, though, so the quality of a replicate set cannot be judged from a single number.

I want one spread method alongside each mean overload, with exactly the same filter, so a caller can pair getBretMeanRatio(x) with a matching spread for the same x. Each spread method takes its centre from the corresponding mean method instead of recomputing it, so the two can never drift apart on the centre they use. I use the sample standard deviation and divide by count minus one. The wells are replicates drawn from a larger population of possible measurements, and that is the estimator people expect when they report mean ± SD for replicates.

I considered putting the three filters behind a single private predicate and rewriting the existing means to use it. That would touch working code that tests pin down, for example the 0.15 mean at cutoff 1500, and it is not needed for this feature. So each new method repeats its mean's condition verbatim. For the ratio-threshold version, that means the same double division of luc by luc_ctr, compared against 1+ratioThreshold and 1-ratioThreshold inclusively.

The edge cases need explicit handling. With no passing wells, the mean is NaN and the squared-deviation sum stays 0.0. Dividing 0.0 by count - 1 = -1 gives -0.0, and Math.sqrt(-0.0) returns -0.0, not NaN. With one passing well the division is 0.0/0.0, which is NaN, but only by accident. So every new method returns Double.NaN when fewer than two wells pass, before dividing. This matches the count < 2 rule getBretMeanRatioForClassification already uses for a different reason. The no-cutoff variant checks this.luc.size() < 2 instead of a counter, since every well counts there.

The new methods inherit the existing assumptions of getBretRatioAt. All four lists must hold at least luc.size() entries, and the ratio cache fills on first use. Calling a spread method before all experiments are added freezes the cache exactly as calling a mean would. I don't add any guard for that, because it is the same contract the mean methods already rely on. Nothing existing changes its result, its exceptions or its output format. totalToString and the line constructor are untouched, so saved lines still round-trip.

Here is an example with three wells. Their luc totals are 2000, 2000 and 1000, and their corrected ratios are 0.2, 0.3 and 0.4. Today getBretMeanRatio() gives 0.3 and getBretMeanRatio(1500) gives 0.25, and there is nothing else to ask for. With the change, the unfiltered spread takes deviations of −0.1, 0 and 0.1 and sums their squares to 0.02. Dividing by 2 gives 0.01, and the square root is 0.1. At cutoff 1500 only the first two wells pass. Their deviations from 0.25 are ±0.05, the squares sum to 0.005, division by 1 leaves 0.005, and the result is about 0.0707.

A second case shows the guard. If the same interaction is asked at cutoff 2500, no well passes. The mean is NaN, and without the guard the spread would come out as −0.0, which looks like a perfect, zero-spread result. With the guard it is NaN, like the mean.

Tests should check these values with the existing helpers. Build an interaction through getNewExperiment and the add methods, or through the line constructor with an explicit ratio column. Then assert the 0.1 and roughly 0.0707 results above, NaN for a single passing well, and NaN when no well passes. That last case is the one most likely to regress into −0.0. A ratio-threshold case should include a well whose luc/luc_ctr sits exactly on 1 − ratioThreshold and check that it counts, as it does for the mean. I also update the class header comment so it describes the spread methods next to the means.

@@ -3,7 +3,8 @@
  * luciferase, BRET and their two controls. It derives each well's corrected BRET ratio as bret/luc
  * minus bret_ctr/luc_ctr and caches the results in bretRatios. Instances are filled through the
  * add methods and addControls, or parsed from a line in the layout totalToString writes. The mean
- * methods filter wells by their luciferase total.
+ * methods filter wells by their luciferase total. The standard deviation methods apply the same
+ * filters and measure the spread of the passing wells around the matching mean.
  */
 package bret.data;
 
@@ -218,6 +219,24 @@
 		return sum / this.luc.size();
 	}
 
+	/**
+	 * Gets the sample standard deviation of the bret ratio over all wells (no cutof applied),
+	 * around getBretMeanRatio(). NaN with fewer than two wells.
+	 */
+	public double getBretRatioStdDev() {
+		if (this.luc.size() < 2) {
+			return Double.NaN;
+		}
+		double mean = getBretMeanRatio();
+		double sum = 0.0;
+
+		for (int j = 0; j < this.luc.size(); j++) {
+			double d = getBretRatioAt(j) - mean;
+			sum += d * d;
+		}
+		return Math.sqrt(sum / (this.luc.size() - 1));
+	}
+
 	public double getBretMeanRatio(int cutoff) {
 		double sum = 0.0;
 		int count = 0;
@@ -230,6 +249,28 @@
 		}
 		// NaN when no well reaches the cutoff.
 		return sum / count;
+	}
+
+	/**
+	 * Sample standard deviation of the bret ratio over the wells that getBretMeanRatio(cutoff)
+	 * averages. NaN when fewer than two wells reach the cutoff.
+	 */
+	public double getBretRatioStdDev(int cutoff) {
+		double mean = getBretMeanRatio(cutoff);
+		double sum = 0.0;
+		int count = 0;
+
+		for (int j = 0; j < this.luc.size(); j++) {
+				if (this.luc.get(j).getTotal() >= cutoff) {
+					double d = getBretRatioAt(j) - mean;
+					sum += d * d;
+					count++;
+				}
+		}
+		if (count < 2) {
+			return Double.NaN;
+		}
+		return Math.sqrt(sum / (count - 1));
 	}
 
 	// only wells whose luciferase signal reaches the cutoff and whose ratio to the control lies within 1 +/- ratioThreshold
@@ -248,6 +289,29 @@
 		}
 		return sum / count;
 	}
+
+	/**
+	 * Sample standard deviation of the bret ratio over the wells that
+	 * getBretMeanRatio(cutoff, ratioThreshold) averages. NaN when fewer than two wells pass.
+	 */
+	public double getBretRatioStdDev(int cutoff, double ratioThreshold) {
+		double mean = getBretMeanRatio(cutoff, ratioThreshold);
+		double sum = 0.0;
+		int count = 0;
+
+		for (int j = 0; j < this.luc.size(); j++) {
+				if (this.luc.get(j).getTotal() >= cutoff && ((double) this.luc.get(j).getTotal() / this.luc_ctr.get(j).getTotal()) <= (1+ratioThreshold) && ((double) this.luc.get(j).getTotal() / this.luc_ctr.get(j).getTotal()) >= (1-ratioThreshold) ) {
+					double d = getBretRatioAt(j) - mean;
+					sum += d * d;
+					count++;
+				}
+		}
+		if (count < 2) {
+			return Double.NaN;
+		}
+		return Math.sqrt(sum / (count - 1));
+	}
+
 	public double getBretMeanRatioForClassification(int cutoff) {
 		double sum = 0.0;
 		int count = 0;
